Once a marker is started, the only way to finish its run is to end it, and that records an event. When the measured flow is abandoned, its run lingers, and a later start that respects a running one inherits the old start time. Callers holding the communities scope should be able to discard one run, or all or selected runs, without recording anything, and learn whether anything was discarded.

A start builds a run from the current time minus the offset and puts it in the started map. With StartMode.IfNotStarted it goes in through putIfAbsent, so a run already there wins; any other mode overwrites it. The run leaves the map when finish removes it, and finish goes straight on to record with the run's start time. So a caller whose flow is abandoned has two poor choices: end the marker and record a measurement of something that never completed, or leave the run where it is and let it distort the next one.

Take a marker started at 1000 with no offset, whose screen the user leaves at 5000. At 61000 the same marker is started again with IfNotStarted and ended at 61400. Today putIfAbsent keeps the first run, so finish hands 1000 to record, and the span from that start to the end is 60400 ms for a flow that took 400. If the caller drops the run at 5000, the start at 61000 finds nothing in the map, its own run goes in, and finish hands over 61000. Ending at 61400 without any second start finds no run and returns without recording.

I want dropping to be an explicit act of the caller. Always overwriting on start would break what IfNotStarted promises, and treating old runs as stale after some limit would mean guessing how long a legitimate flow may take. A flag on end would be awkward too, because end takes a bundler and a callback that have no meaning when there is no event. So I add a cancel for one marker, which returns whether a run was dropped, and a cancelAll with an optional condition, which returns how many were. The condition serves the case where a whole group of flows, such as page views, is abandoned together. Neither calls the start's bundler or callback, since both exist only for an event.

Concurrency deserves care. The single cancel uses the same atomic remove as finish, so when a cancel and an end race, only one of them gets the run. The bulk form removes each entry by marker and run together, so if a marker is restarted while the sweep is under way, the new run is not dropped in place of the one the sweep saw. A start that arrives during the sweep may or may not be included, which I state in its comment. The comment above finish also has to name cancellation as a reason for finding no run.

Tests should pin the 61000 start time after a cancel, silence from an end that follows a cancel, uncalled bundler and callback, false for a marker that is not running, and a conditional sweep that leaves other markers running. Existing starts and ends behave as before. The factory hands this scope out as a MarkerScope, so code holding only that type probably needs the interface to offer the operation later; I keep it on the concrete class for now.

@@ -66,6 +66,30 @@
         if (startMode == StartMode.IfNotStarted) started.putIfAbsent(marker, start) else started[marker] = start
     }
 
+    /**
+     * Drops the marker's running start without recording an event, for a flow that was abandoned
+     * and whose duration would mean nothing. The bundler and the callback given at the start are
+     * not called, and the marker can be started anew.
+     *
+     * @return true if a running start was dropped, false if the marker was not started.
+     */
+    fun cancel(marker: T): Boolean = started.remove(marker) != null
+
+    /**
+     * Drops the running starts of all markers that match, as [cancel] does for a single one.
+     *
+     * A marker restarted meanwhile keeps its new start unless the sweep comes upon that one too;
+     * a marker first started meanwhile may or may not be included.
+     *
+     * @param matches chooses the markers to cancel; every started marker by default.
+     * @return the number of running starts that were dropped.
+     */
+    fun cancelAll(matches: (T) -> Boolean = { true }): Int =
+        started.entries.count { (marker, start) ->
+            // Removed only together with the start seen here, so that a newer one is not lost.
+            matches(marker) && started.remove(marker, start)
+        }
+
     override fun end(marker: T, bundler: Bundler, callback: EventCallback?) = finish(marker, null, bundler, callback)
 
     override fun endError(marker: T, bundler: Bundler) =
@@ -79,7 +103,8 @@
 
     private fun now() = androidTime.timeIntervalSince1970()
 
-    // An end without a running start records nothing: the marker never started or already ended.
+    // An end without a running start records nothing: the marker never started, already ended
+    // or was cancelled.
     private fun finish(marker: T, errorType: InstrumentationEvent.ErrorType?, bundler: Bundler, callback: EventCallback?) {
         val start = started.remove(marker) ?: return
         record(marker, start.startTime, errorType, { start.callback?.invoke(it); callback?.invoke(it) }) {
